Some photos have no caption: the caption text is missing, empty, or only spaces. When the user turns captions on, these pages still show the caption view. It appears as a blank strip under the title, and with animation it fades in to show nothing. Pages without a caption should keep the caption area hidden whatever the caption setting is. Pages with a caption should behave exactly as they do now. The user's caption setting must also be remembered on caption-less pages, so that rebuilt pages and the activity's toggle keep working as before.

Today `setCaptionsVisible` writes the flag into the arguments bundle and returns early if the view does not exist yet. Otherwise it cancels any running fade and sets `captionView` to `View.VISIBLE` or `View.GONE` directly from `visible`. Alpha is 0 only for an animated show, and then a fade to 1 starts. The view's text is never checked. `onCreateView` calls `captionView.setText(args.getString(ARG_CAPTION))` and then `setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false)`. So a page whose caption is null or blank still gets a visible TextView whenever captions are on.

The gap exists because the caption text and the visibility flag are treated as independent. The flag is really a user preference shared by every page: the activity builds pages with `captionState` and pushes `enabled` to each one it instantiates. The text belongs to each photo, and some photos have none. A visible empty TextView still takes its layout space and padding. During an animated show it runs a fade on empty content. The result looks like a rendering glitch rather than a page without a caption.

I could make the activity skip `setCaptionsVisible(true, …)` for pages without a caption. I reject that because the activity would need to know each page's caption, and a rebuilt page restores its state only from its own bundle. I could also store `false` in the bundle for caption-less pages. But the stored flag should stay the user's preference. The fragment's own comment says a page the FragmentManager rebuilds must come back in the same state. If the flag were rewritten, the bundle would no longer record what the user chose. The simplest correct place is inside `setCaptionsVisible`, where both facts meet. The flag stays stored exactly as given. What reaches the view is `visible && hasCaption()`.

`hasCaption()` reads the caption from the arguments rather than from the TextView. That way it works before `onCreateView`, when `captionView` is still null, and it gives the same answer after recreation. I make it public. The activity may later want to ask whether a page has a caption, for example when building its context menu. It costs nothing and is only an addition, so the existing calls still compile unchanged.

I decide what counts as "no caption" with `TextUtils.getTrimmedLength`. It ignores leading and trailing whitespace and control characters, so a caption of a few spaces is treated like an empty one. I guard against null first, because `getString` returns null when the caption was passed as null, and `getTrimmedLength` would throw on null. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Inside `setCaptionsVisible`, I compute `shown` after the animation is cancelled and use it everywhere `visible` drove the view before. That covers visibility, the alpha choice, and whether the fade starts. For a page with a caption, `shown` equals `visible`, so nothing changes for normal pages. For a caption-less page, `shown` is always false. The view is set to `GONE` with alpha 1 and no fade starts, which is the same path the current code takes for a hide. Cancelling the animation first still matters: a fade left over from earlier cannot push alpha around afterwards. The early return on a null `captionView` stays before the check, so a call made before the view exists only records the flag.

Two examples. A page built with caption `""` and `captionState` true: today `onCreateView` leaves the caption `VISIBLE` with alpha 1. A later `setCaptionsVisible(true, true)` makes it `VISIBLE`, sets alpha 0 and fades to 1 on an empty view. With the new lines, both calls leave it `GONE` with alpha 1, while the bundle's `captionsVisible` stays true. A page with caption `"Sunset"` behaves identically before and after. `setCaptionsVisible(true, true)` gives `VISIBLE`, alpha 0, then a fade to 1, and `setCaptionsVisible(false, true)` gives `GONE` with alpha 1. A caption of `"   "` now behaves like `""`.

The comments need updating. The header describes the bundle as holding caption visibility and says each visibility change is written back. That stays true, but it should state that a blank caption keeps the view gone regardless of the flag. The class Javadoc gains a sentence saying caption-less pages never show the caption. `setCaptionsVisible` had no Javadoc. I add one that separates the stored preference from what is displayed, since that difference is now the point of the method. The existing comment about fading still reads correctly once it refers to a show that actually happens.

Some things stay as they are. Caption text is set the same way, the title is untouched, image loading and the tag logic are unaffected, and the flag stored in the bundle still follows every call exactly. The activity's calls `setCaptionsVisible(enabled, animate)` and `setCaptionsVisible(captionState, false)` behave as before on pages with captions.

A test should build pages with captions null, `""`, `"  "` and `"Sunset"`, with captions on and off, and check the caption view's visibility and alpha after `onCreateView`. It should call `setCaptionsVisible(true, true)` on a blank page and assert the view is `GONE` at alpha 1 while the arguments still hold true. It should also check that `hasCaption()` answers correctly before the view is created.

@@ -1,7 +1,9 @@
 /*
  * Builds one pager page from its arguments bundle: title and caption text, caption visibility, and
  * the asset path handed to ImageLoader. Each visibility change is written back into the arguments,
- * so a page that the FragmentManager rebuilds comes back in the same state. The photo view's tag
+ * so a page that the FragmentManager rebuilds comes back in the same state. A caption that is
+ * missing or blank keeps its view gone whatever the flag says, while the flag itself is still
+ * stored as given, so the user's choice is kept for the pages that do have a caption. The photo view's tag
  * holds the path while a load is pending and is cleared once a drawable is shown.
  */
 package com.mivorio.dev674155.app787070;
@@ -9,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 
 /**
  * One page of the photo screen: the photo, its title and its caption. A long press on the photo
- * opens the activity's context menu.
+ * opens the activity's context menu. A page without caption text never shows the caption view,
+ * even while captions are turned on.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
@@ -73,6 +77,14 @@
         return page;
     }
 
+    /**
+     * Stores whether captions are wanted on this page and applies it to the caption view. The
+     * stored flag is always the value passed in; the view is shown only when the flag is set and
+     * the page has caption text.
+     *
+     * @param visible whether captions are turned on
+     * @param animate whether a show fades in rather than appearing at once
+     */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // The flag is stored before the view check, so a call made before onCreateView still takes
         // effect when the view is built.
@@ -82,12 +94,25 @@
         }
         // Cancels any fade still running so that its end alpha cannot override the new state.
         captionView.animate().cancel();
-        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A page without caption text keeps the view gone even while captions are on, so no empty
+        // strip is laid out and no fade runs on nothing.
+        boolean shown = visible && hasCaption();
+        captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
         // Only an animated show fades, with alpha going from 0 to 1. Hiding, or showing without
         // animation, sets full alpha at once.
-        captionView.setAlpha(animate && visible ? 0f : 1f);
-        if (animate && visible) {
+        captionView.setAlpha(animate && shown ? 0f : 1f);
+        if (animate && shown) {
             captionView.animate().alpha(1f);
         }
     }
+
+    /**
+     * Returns whether this page has caption text to show. A caption that is missing, empty or
+     * made only of whitespace counts as none. This reads the arguments, so it answers the same
+     * before the view is built and after the page is rebuilt.
+     */
+    public boolean hasCaption() {
+        String caption = getArguments().getString(ARG_CAPTION);
+        return caption != null && TextUtils.getTrimmedLength(caption) > 0;
+    }
 }
